The leading and trailing spacing methods in the base layout each spell out the same rule for when spacing is emitted and the same character and space item pair. A change to one can easily miss the other, leaving a node with different items before and after it. That rule and pair should be stated once, with the emitted items and both methods' signatures unchanged.

Both addSpacing and addTrailingSpacing check that spacing is set, add two values from it, test that the total is positive, and then append a CharacterItem followed by a SpaceItem. The only real difference is which pair of getters supplies the total: getSpacingBefore and getSpacingBeforeFor on one side, getSpacingAfter and getSpacingAfterFor on the other. Everything from the amount test onwards is identical, down to the slot of -1 and the final true flag. The comment in the trailing method says it mirrors the leading one, but nothing enforces that. If someone adjusts a constructor argument in only one copy, the two sides drift apart silently.

I want to move the shared tail, meaning the positive check and the two addItem calls, into a private method taking the list and the amount, which I call addSpacingPair. Each existing method keeps its null check and its own sum, then hands the total over. I considered a single method with a leading-or-trailing flag that also picks the getters. That would remove a little more text, but it puts a boolean at each call and a branch inside, while the sums are precisely the part that differs and reads well where it is. Having one protected method call the other is worse, since a subclass override of one could then affect the other.

The signatures have to stay as they are. BlockLayout calls both methods, and so does ContainerBuilder, passing its own lists. Making the new method private keeps it out of the subclass surface, so it cannot be overridden by accident and does not clash with a method of the same name further down. It remains an instance method because both items need a Slot built on this node.

Take a leading sum of 3 + 2. Today addSpacing appends the character item and then a SpaceItem with amount 5; afterwards it passes 5 to addSpacingPair, which appends the same two items in the same order. With 4 + (-4) the total is 0, the check fails and nothing is appended, before and after alike. A trailing sum of 0 + 6 gives the pair with amount 6 in both versions. With spacing null, neither getter is called and the list is untouched, because that guard stays in the two callers.

A test should pin down the symmetry: equal before and after totals should produce matching pairs, character item first, and totals of 0 or below should add nothing on either side. It is also worth using different before and after values in one case, so that a mix-up of the getters would show. The comments need to follow the code: the remarks about the positive total and about the pair sharing slot -1 belong with the shared method, while the note that the trailing side follows the same rules still holds where it stands.

@@ -252,16 +252,9 @@
 	{
 		if (spacing != null)
 		{
-			// Sums the two spacing-before values; only a positive total emits items, so 0 or a
-			// negative sum adds nothing.
+			// Sums the two spacing-before values.
 			int amount = spacing.getSpacingBefore(false) + spacing.getSpacingBeforeFor(false, this);
-			if (amount > 0)
-			{
-				// The character item and space item both carry slot -1 and are added as a pair,
-				// character first.
-				list.addItem(new com.aspose.p6a2feef8.pafdec700.CharacterItem(0, com.aspose.p6a2feef8.pafdec700.CharacterItem.DEFAULT_KIND, false, new com.aspose.p6a2feef8.pafdec700.Slot(this, -1), true));
-				list.addItem(new com.aspose.engine.layout.SpaceItem(amount, 0, 0, new com.aspose.p6a2feef8.pafdec700.Slot(this, -1), true));
-			}
+			addSpacingPair(list, amount);
 		}
 	}
 
@@ -272,11 +265,22 @@
 			// Mirrors addSpacing with the two spacing-after values, so trailing space is emitted
 			// under the same rules.
 			int amount = spacing.getSpacingAfter(false) + spacing.getSpacingAfterFor(false, this);
-			if (amount > 0)
-			{
-				list.addItem(new com.aspose.p6a2feef8.pafdec700.CharacterItem(0, com.aspose.p6a2feef8.pafdec700.CharacterItem.DEFAULT_KIND, false, new com.aspose.p6a2feef8.pafdec700.Slot(this, -1), true));
-				list.addItem(new com.aspose.engine.layout.SpaceItem(amount, 0, 0, new com.aspose.p6a2feef8.pafdec700.Slot(this, -1), true));
-			}
+			addSpacingPair(list, amount);
+		}
+	}
+
+	/**
+	 * Emits the items for one side's spacing; only a positive amount emits items, so 0 or a
+	 * negative amount adds nothing.
+	 */
+	private void addSpacingPair(ArrayList list, int amount)
+	{
+		if (amount > 0)
+		{
+			// The character item and space item both carry slot -1 and are added as a pair,
+			// character first.
+			list.addItem(new com.aspose.p6a2feef8.pafdec700.CharacterItem(0, com.aspose.p6a2feef8.pafdec700.CharacterItem.DEFAULT_KIND, false, new com.aspose.p6a2feef8.pafdec700.Slot(this, -1), true));
+			list.addItem(new com.aspose.engine.layout.SpaceItem(amount, 0, 0, new com.aspose.p6a2feef8.pafdec700.Slot(this, -1), true));
 		}
 	}
 }
